Opening or closing the sidebar with a quick flick doesn't work well today. On release, the panel only looks at how far the menu has been dragged. A short, fast swipe from the left edge that stops before halfway snaps the menu shut. A quick flick back toward the left while the menu is mostly open springs it open again. The panel should also respect how fast and in which direction the finger was moving when it lifted, as drawers on the platform do. Slow drags and taps should behave exactly as now.

Right now the ACTION_UP branch of onTouchEvent chooses its target from two things only: whether the gesture became a drag, and whether mOpenFraction is above 0.5. Nothing records how the finger was moving. During a move the fraction is just mDownFraction plus dx over the menu width, so the speed of the gesture is lost by the time the finger lifts. Take a 600 px menu that starts closed. A flick of 150 px to the right released at 1500 px/s leaves the fraction at 0.25, and the up branch animates to 0, even though the user clearly meant to open it. The opposite case is just as wrong. A menu at 0.9 that is flicked left by 200 px sits at about 0.57 on release and springs back open.

The framework's VelocityTracker is the natural tool. The panel already depends on ViewConfiguration and MotionEvent, and the tracker takes the same events the panel already receives. I obtain one in startTouch, or clear the existing one, and feed it the down. I feed it every move in onTouchEvent and the final up before computing. startTouch runs both from onInterceptTouchEvent and from onTouchEvent's own down, so every gesture the panel sees resets the tracker first. When the intercept claims a down to the right of the menu, the second startTouch simply clears and refills it. When the intercept takes a leftward drag away from the menu's children, the tracker already holds the down from the intercept path, and later moves reach onTouchEvent and are added there.

For the threshold I considered getScaledMinimumFlingVelocity, which ViewConfiguration already offers beside getScaledTouchSlop. That value is small, though. A slow, deliberate drag released at 0.6 with a little leftward drift at lift-off could pass it and close the menu, which would make the halfway rule feel random. I follow the pattern the constructor already uses for mEdgeWidth and mContentMargin and scale a fixed 400 dp/s by density into a final int mFlingVelocity. At density 2 that is 800 px/s. The velocity is computed in px per second with computeCurrentVelocity(1000) so it compares directly.

The new rule applies only when mDragging is true. A tap beside the open menu therefore still animates to 0, so the documented close-on-tap stays as it is. If the absolute x velocity is above mFlingVelocity, its sign sets the target: positive means rightward and opens, anything else closes. Otherwise the halfway rule decides exactly as before. With the example above, 1500 px/s beats 800, so the flick opens the menu. A release at 0.25 moving at 100 px/s still closes it, and a drag to 0.7 that stops before lifting still opens it. The target is still only 0 or 1, so the end listener's test fraction == 1f, the hiding of the menu and the onOpened and onClosed notifications keep working unchanged.

Direction is taken from the velocity alone, not from where the fraction sits. A fast rightward flick on an already open menu leaves the fraction clamped at 1 and targets 1. That is a no-op animation, and no onOpened or onClosed call fires because mShowing does not flip.

The tracker is pooled and should be recycled. A small releaseVelocityTracker helper recycles it and clears the field. It runs on ACTION_UP and ACTION_CANCEL in onTouchEvent. The cancel branch still restores the state from mShowing and ignores velocity, because a cancelled gesture expresses no intent. It also runs when onInterceptTouchEvent sees an up or cancel for a gesture the children kept, such as a tap on a sidebar item. Otherwise the tracker would be held until the next touch. For gestures the panel owns, the intercept is not consulted again after it claims them, so the two release points never fight. The move and up paths check the field for null, since a move can in principle reach onTouchEvent after a release without a fresh down.

Callers see no API change. Launcher keeps calling setMenu, setOnSlideListener, isMenuShowing and showContent as before, and the only visible difference is where a fast release lands. The class header's claim that release snaps to 0 or 1 over 200 ms stays true. I rewrite the comment on the up branch, which currently says only "past halfway opens", to describe the fling rule.

A test should drive MotionEvents with controlled timestamps through onTouchEvent on a measured menu. A 150 px rightward move over a few milliseconds from closed should end at fraction 1 with onOpened called once. The same distance over a second should end at 0 with no callback. A down then up with no move should still close. A leftward flick from fully open that stays above 0.5 should close and call onClosed.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
     private final int mEdgeWidth;
     private final int mTouchSlop;
     private final int mContentMargin;
+    private final int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mMenu;
     private OnSlideListener mListener;
     private float mOpenFraction;
@@ -51,6 +54,9 @@
         // the touch edge is 48 px.
         mContentMargin = (int) (56 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release faster than this, in px per second, settles by its direction rather than by
+        // the halfway rule; 800 px/s at density 2.
+        mFlingVelocity = (int) (400 * density);
     }
 
     /**
@@ -102,6 +108,11 @@
                 // A leftward move past the touch slop is taken from the menu's children so the
                 // menu can be dragged shut; rightward moves stay with them.
                 return mDownX - ev.getX() > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -114,6 +125,9 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // Once past the slop a gesture stays a drag, even if the finger comes back within
                 // it.
@@ -125,10 +139,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing past halfway opens the menu; anything else, a tap included, closes it.
-                animateTo(mDragging && mOpenFraction > 0.5f ? 1f : 0f);
+                // A drag released faster than mFlingVelocity opens if moving right and closes if
+                // moving left. A slower drag opens past halfway; anything else, a tap included,
+                // closes it.
+                float target = mDragging && mOpenFraction > 0.5f ? 1f : 0f;
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mFlingVelocity) {
+                        target = velocity > 0 ? 1f : 0f;
+                    }
+                }
+                releaseVelocityTracker();
+                animateTo(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 animateTo(mShowing ? 1f : 0f);
                 return true;
         }
@@ -139,6 +166,19 @@
         mDownX = ev.getX();
         mDownFraction = mOpenFraction;
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setOpenFraction(float fraction) {
